In the debug endpoint screen, the radio change handler repeats the custom URL section's visibility in all sixteen branches, so the one rule that matters, that only the custom endpoint shows the section, is buried in copies. The custom endpoint is also a bare 6 wherever it gets special treatment, and opening the screen on it fills the URL fields twice. Please simplify this so that the rule is stated once, the custom endpoint is recognisable by name, and the fields are filled once. Selecting, saving and rejecting unknown ids must behave exactly as today.

onEndpointRadioChanged does two jobs in every branch of its when. It translates the checked id into an endpoint number, and it sets the visibility of customUrlSection. The translation really differs from branch to branch, but the visibility does not: fifteen branches assign View.GONE and only the one for 2131362822 assigns View.VISIBLE. The rule behind those sixteen assignments is simply that the section is visible when the endpoint is 6.

The cost of that shape is that nothing holds the copies together. Somebody who adds a branch and forgets the visibility line gets a choice that leaves the section in whatever state the previous choice left it. The compiler has no objection, and the mistake only shows when the custom choice was selected just before. A reader also has to scan all the branches to confirm that there is a single exception.

The number 6 is the second awkward point. It carries special meaning in onSaveClicked, where its branch takes the URLs from the edit fields. It does so again in bindRadioGroup, where its branch shows the section, and once more in the radio handler. Each place uses the bare literal, and only the nearby comments say that it means the custom endpoint. Once the visibility becomes a comparison, another bare 6 would appear in a condition, where it would be even less clear than as a branch label.

The third point is the repeated fill. bindViews calls updateUrlFields and then immediately calls bindRadioGroup, whose branch for 6 calls updateUrlFields again. The comment in bindViews even explains that this happens. Between the two calls, that branch only checks a radio button and makes the section visible, and neither step writes to the edit fields. The second call therefore has nothing to correct.

For the handler, I make the when an expression whose result is assigned to endpointType. Each branch then shrinks to an id and a number, which is the only information that is specific to it. After the when, one assignment sets customUrlSection.visibility to View.VISIBLE if endpointType equals CUSTOM_ENDPOINT, and to View.GONE otherwise. A new branch cannot forget the visibility any more, because no branch is responsible for it.

CUSTOM_ENDPOINT is a private const val in the companion object, which is already declared and empty. Being a compile-time constant with the value 6, it works as a when label just as the literal does, and onSaveClicked and bindRadioGroup select the same branches as before. Keeping it private means that the class offers nothing new to the rest of the program. The comment on the URL inputs mentions the same number, so I let it use the name as well.

Take the id 2131362825 as an ordinary example. Under the present lines its branch sets endpointType to 8 and hides the section. Under the new lines the when yields 8, endpointType becomes 8, the comparison with 6 is false, and the section is set to View.GONE. Now take 2131362822. Today it sets endpointType to 6 and shows the section; afterwards the when yields CUSTOM_ENDPOINT, which is 6, and the comparison gives View.VISIBLE. Both results match.

The failure path needs a closer look, because the assignment now wraps the whole when. For an id that is not listed, such as -1 when the selection is cleared, the else branch throws IllegalArgumentException with the same message as today. The exception leaves the expression before the assignment takes place, so endpointType keeps its previous value. The visibility line is not reached either, so the section stays as it was. That is also what happens now, since the present else branch touches neither of them.

I considered calling one shared visibility helper from bindRadioGroup as well. I decide against it because the two places do not follow quite the same rule. At bind time only the custom branch sets the visibility, and the comment there says that the other choices keep what the layout gives the section. A shared helper would start to force View.GONE for them. The layout probably hides the section already, but that would have to be checked, and this cleanup should not depend on it. The custom branch therefore keeps its explicit View.VISIBLE.

A larger alternative is a single table that pairs endpoint numbers with radio ids and serves both directions. bindRadioGroup goes from number to id, for example from 5 to 2131362836, and the handler goes back from 2131362836 to 5, so some duplication does remain. Replacing both whens with lookups would also mean restating how unknown values are rejected on each side. I prefer to leave the mapping itself alone here: once the handler's branches are plain pairs, comparing the two directions by eye is much easier.

For the repeated fill, the call to drop is the one in bindRadioGroup. The call in bindViews runs for every endpoint, so the fields hold text even when the screen opens on an ordinary choice and the user switches to the custom one later. If I kept only the call in the custom branch, that user would find empty fields. With the call in bindViews kept, opening on endpoint 6 fills the fields once, checks 2131362822 and shows the section.

Two comments need attention so that they do not become false. The one in bindViews that describes the second fill has to say instead that the fields are filled there only, whichever endpoint is current. The KDoc of onEndpointRadioChanged says that every branch sets the custom section, so it must now say that this follows once the choice is recorded. Its statement that nothing is saved until the button is pressed remains true. The comment above the custom branch in bindRadioGroup still fits and can stay.

Callers have nothing to adapt to. DebugPresenter launches the screen by passing DebugEndpointFragment.class, and neither the class name nor the way it is constructed changes. The signature of onEndpointRadioChanged also stays the same, including its group parameter.

A test should pin down the handler first: each of the sixteen ids leads to its present endpoint number, and the section is visible for 2131362822 alone. Switching from the custom choice to another one and back is worth covering, because it exercises both results of the comparison. An unlisted id should still throw, with the earlier choice and visibility intact. For binding, a screen opened on endpoint 6 should show the section with its fields filled, and one opened on another endpoint should have filled fields as soon as the custom choice is selected.

@@ -29,7 +29,12 @@
  */
 class DebugEndpointFragment : JalvatorFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Endpoint number of the custom choice, the only one that uses the editable URL fields.
+         */
+        private const val CUSTOM_ENDPOINT = 6
+    }
 
     /**
      * Endpoint number being edited; it is 0 only until onCreateView copies the current endpoint,
@@ -40,8 +45,8 @@
     private lateinit var buttonSave: Button
 
     /**
-     * Custom URL inputs, filled from EndpointManager on bind and read only when endpointType is 6
-     * at save time.
+     * Custom URL inputs, filled from EndpointManager on bind and read only when endpointType is
+     * CUSTOM_ENDPOINT at save time.
      */
     private lateinit var imageUrlEditText: EditText
     private lateinit var shoppingUrlEditText: EditText
@@ -74,8 +79,8 @@
         buttonSave = view.findViewById(R.id.tbtnDebugEnvironmentSave)
         buttonSave.setOnClickListener { onSaveClicked(it) }
 
-        // The fields are filled before the radio group is bound; for endpoint 6 bindRadioGroup
-        // fills them a second time after showing the custom section.
+        // The fields are filled only here, whichever endpoint is current, so they are ready when
+        // the custom choice is selected later.
         updateUrlFields()
         bindRadioGroup(view)
     }
@@ -93,7 +98,7 @@
         // save off values
         when (endpointType) {
             // custom endpoint: URLs are taken from the edit fields
-            6 -> {
+            CUSTOM_ENDPOINT -> {
                 // Each field's text is passed as entered, in the order image, shopping, secure,
                 // tuner, search, help, feed.
                 EndpointManager.getInstance().setCustomEndpointsAndClearData(
@@ -174,10 +179,9 @@
             }
             // Only the custom choice shows the URL section at bind time; for the others the
             // section keeps the visibility the layout gives it.
-            6 -> {
+            CUSTOM_ENDPOINT -> {
                 radioGroup.check(2131362822)
                 customUrlSection.visibility = View.VISIBLE
-                updateUrlFields()
             }
             7 -> {
                 radioGroup.check(2131362827)
@@ -224,80 +228,34 @@
     }
 
     /**
-     * Records the choice only, and nothing is saved until the save button is pressed. Every branch
-     * also sets the custom section, visible for 6 and gone for the rest.
+     * Records the choice only, and nothing is saved until the save button is pressed. Once the
+     * choice is recorded, the custom section is made visible for CUSTOM_ENDPOINT and gone for the
+     * rest.
      */
     private fun onEndpointRadioChanged(customUrlSection: LinearLayout, group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            2131362841 -> {
-                endpointType = 3
-                customUrlSection.visibility = View.GONE
-            }
-            2131362822 -> {
-                endpointType = 6
-                customUrlSection.visibility = View.VISIBLE
-            }
-            2131362823 -> {
-                endpointType = 10
-                customUrlSection.visibility = View.GONE
-            }
-            2131362824 -> {
-                endpointType = 11
-                customUrlSection.visibility = View.GONE
-            }
-            2131362825 -> {
-                endpointType = 8
-                customUrlSection.visibility = View.GONE
-            }
-            2131362826 -> {
-                endpointType = 9
-                customUrlSection.visibility = View.GONE
-            }
-            2131362827 -> {
-                endpointType = 7
-                customUrlSection.visibility = View.GONE
-            }
-            2131362828 -> {
-                endpointType = 16
-                customUrlSection.visibility = View.GONE
-            }
-            2131362829 -> {
-                endpointType = 4
-                customUrlSection.visibility = View.GONE
-            }
-            2131362830 -> {
-                endpointType = 1
-                customUrlSection.visibility = View.GONE
-            }
-            2131362831 -> {
-                endpointType = 2
-                customUrlSection.visibility = View.GONE
-            }
-            2131362832 -> {
-                endpointType = 14
-                customUrlSection.visibility = View.GONE
-            }
-            2131362833 -> {
-                endpointType = 15
-                customUrlSection.visibility = View.GONE
-            }
-            2131362834 -> {
-                endpointType = 12
-                customUrlSection.visibility = View.GONE
-            }
-            2131362835 -> {
-                endpointType = 13
-                customUrlSection.visibility = View.GONE
-            }
-            2131362836 -> {
-                endpointType = 5
-                customUrlSection.visibility = View.GONE
-            }
+        endpointType = when (checkedId) {
+            2131362841 -> 3
+            2131362822 -> CUSTOM_ENDPOINT
+            2131362823 -> 10
+            2131362824 -> 11
+            2131362825 -> 8
+            2131362826 -> 9
+            2131362827 -> 7
+            2131362828 -> 16
+            2131362829 -> 4
+            2131362830 -> 1
+            2131362831 -> 2
+            2131362832 -> 14
+            2131362833 -> 15
+            2131362834 -> 12
+            2131362835 -> 13
+            2131362836 -> 5
             else -> {
                 // Thrown for any checked id not listed, including -1, which RadioGroup reports
                 // when its selection is cleared.
                 throw IllegalArgumentException("No radio button with given id.")
             }
         }
+        customUrlSection.visibility = if (endpointType == CUSTOM_ENDPOINT) View.VISIBLE else View.GONE
     }
 }
